The full-screen image gallery is fragile about how it is launched. The starting index must arrive as a string extra. If it is missing, non-numeric, or passed as an int, the activity crashes while it is still being created. An index beyond the list is left for the pager to sort out. An empty URL list still shows a page counter of "1" of 0.

The gallery should accept the index as either a string or an int. A missing or malformed value should fall back to the first image. The start page should be kept inside the list. The counter should always match the page shown, and it should be hidden when there is nothing to page through. Existing callers must keep working unchanged.

Today `onCreate` reads the start index with `Integer.parseInt(intent.getStringExtra(EXTRA_IMAGE_INDEX))`, and the comment above that line says so. `getStringExtra` returns null in two cases: when the extra is absent, and when a caller stores the index with the int overload of `putExtra`. `parseInt(null)` throws a `NumberFormatException`, so the activity dies before the pager is shown. A value like "abc" or " 2" fails the same way. For a gallery opened from a web page, where the index probably comes from parsed page data, that is a harsh failure for a small mistake.

The counter has a related weakness. It is first written with a hard-coded page 1 and `pager.getAdapter().getCount()`. After that it changes only when the pager calls `onPageSelected`. Whether the pager does that for the initial `setCurrentItem(position)` depends on pager internals, not on this class. With an empty or null URL list, `getCount()` returns 0 and the counter reads page 1 of 0, which is simply wrong.

I want the launch path to accept what callers plausibly send, and to show a counter that is computed from the page that is actually selected.

For parsing I plan a small `readStartIndex(Intent)` helper. It looks at the raw value in the extras bundle instead of asking for a specific type. If the value is a `Number`, I take its `intValue()`. If it is a `String`, I trim it and parse it, catching `NumberFormatException` and returning 0. Anything else, or no extras at all, also gives 0. Both callers probably pass the index as a string today, since that is the only form the current code accepts, and that form keeps working exactly as before. I leave the constant names and keys alone because other classes rely on them.

Keeping the index in range needs the page count, and that is only known once the adapter exists. So parsing stays where it is, and clamping happens just before `setCurrentItem`. A `clampPosition(int)` helper returns 0 for an empty list or a negative value, and otherwise `Math.min(index, count - 1)`. The value restored from saved state goes through the same clamp. The saved value normally comes from `pager.getCurrentItem()` and is already valid, so for it the clamp is only a cheap safety net.

For the counter, both writers now go through one `updateIndicator(int)`: the setup code and the `onPageSelected` listener. That removes the duplicated `getString(R.string.viewpager_indicator, …)` call and guarantees the two never disagree. With a count of 0 it sets the indicator to `View.GONE` and returns. Otherwise it makes the indicator visible and writes `index + 1` of `count`. The initial call happens right after `setCurrentItem(position)`, using the clamped position. If the pager also fires `onPageSelected` for that move, the same text is simply written twice. That is harmless and cheaper than reasoning about when the pager dispatches. The only new import is `android.view.View`, for the visibility constants.

I considered just wrapping the existing `parseInt` call in a try/catch. That fixes the crash on a malformed string. It still rejects an int extra, though, and it does nothing about the counter or an out-of-range index. I also considered calling `finish()` when the list is empty. That would change what callers see in a way nobody asked for, so an empty pager with a hidden counter is the more conservative choice.

The comments that describe the old behaviour have to change with the code. The note above the parse line said a bad value makes `parseInt` throw, and that is no longer true. The note above the indicator said it starts at page 1, and that is now only true when the start index is 0. I rewrite both. The comment on the saved-state branch stays accurate, because saved state still overrides the Intent.

Some examples. Take a string index "2" with five URLs. Before, the pager starts on item 2 and the counter relies on the listener to show page 3. Now the clamp leaves 2 alone and the counter is written directly as page 3 of 5. Take a missing index with five URLs. Before, `parseInt(null)` throws and the screen never appears. Now the index is 0 and the counter shows page 1 of 5. An int extra of 3 used to crash the same way and now opens on page 4 of 5.

Two more cases. An index of "9" with three URLs is now clamped to 2, and the counter reads page 3 of 3. An empty list now shows no counter at all instead of page 1 of 0. The string " 2" with surrounding spaces used to throw and now resolves to 2 because of the trim.

Other edge cases. A negative index, whether string or int, becomes 0. A long extra is accepted through `Number`. A null URL list already yields a count of 0 in the adapter, so it takes the same hidden-counter path as an empty list. The adapter's `getItem` and its "sd" file-scheme prefix are untouched, so how each image is loaded does not change.

A test should launch the activity with the index as a string, as an int, missing, as "abc", negative, and beyond the list. Each case should assert the pager's current item and the indicator text. An empty-list launch should assert that the indicator is gone. A recreation test should confirm that the swiped-to page survives and that the counter matches it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveria.zx.R;
@@ -45,9 +46,10 @@
         setContentView(R.layout.image_detail_pager);
 
         Intent intent = getIntent();
-        // The index arrives as a string extra and is parsed here, so a missing or non-numeric
-        // value makes parseInt throw.
-        position = Integer.parseInt(intent.getStringExtra(EXTRA_IMAGE_INDEX));
+        // The index may arrive as a string or an int extra. A missing or malformed value falls
+        // back to the first image instead of stopping the activity; the range is checked once
+        // the adapter knows how many images there are.
+        position = readStartIndex(intent);
         ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         fileType = intent.getStringExtra(EXTRA_FILE_INDEX);
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -60,10 +62,9 @@
 
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1. When another page is selected, the listener below
-        // rewrites it with arg0 + 1, so index 2 is shown as page 3.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator is written from the resolved start page at the end of onCreate. When
+        // another page is selected, the listener below rewrites it with arg0 + 1, so index 2 is
+        // shown as page 3. With no images the indicator is hidden.
         // 更新页码
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,8 +75,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         if (savedInstanceState != null) {
@@ -83,13 +83,62 @@
             // they had swiped to.
             position = savedInstanceState.getInt(STATE_POSITION);
         }
+        position = clampPosition(position);
         pager.setCurrentItem(position);
+        updateIndicator(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * 读取起始位置，兼容字符串和整数两种传法；缺失或格式错误时返回 0
+     */
+    private int readStartIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_IMAGE_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把位置限制在图片列表范围内，列表为空时返回 0
+     */
+    private int clampPosition(int index) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * 更新页码，没有图片时隐藏页码
+     */
+    private void updateIndicator(int index) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
